The paging tests only look at the recorded page requests after several steps have already run. A request made too early, or one made after paging has ended, can therefore end up in the same final list as correct behaviour. The tests should fail whenever a request comes at the wrong step, and the comment on how many items remain below should be accurate.

In the scroll test, the first look at `skips` comes after four scrolls. The first of them, `scroll(10, 2)`, is meant to ask nothing, but no check says so. The next two scrolls use the same item count, 10, and a repeated count is not asked for again. An early request at the first scroll would therefore simply replace the one expected at `scroll(10, 4)`, and the list would still read 10, 20.

Take a listener whose threshold is too generous, so that it asks at `scroll(10, 2)` with skip 10 and then stays silent for `scroll(10, 4)` and `scroll(10, 9)`. After `scroll(20, 14)` the present assertion sees `listOf(10, 20)` and passes. With a check straight after the first scroll, `skips` holds 10 where an empty list is expected, so the test fails at the step that is wrong. The same gap exists after `resetState()`. If `scroll(20, 14)` wrongly asked for the first page and `scroll(30, 25)` then asked nothing, the final list would still be 10, 20, 10. Checking between those two scrolls closes that gap too.

The comment on the first scroll is also wrong. With ten items and index 2 last visible, indexes 3 to 9 remain, which is exactly 7 items and not more than 7. This matters because the case sits near the distance at which the listener starts asking, and a reader could take the wrong threshold from it. I will state the count the same way the neighbouring comment does for index 4, which leaves 5 below. I will not add a case at 6 items below, because these lines do not say whether that distance should ask.

The adapter test has the same weakness around `finishLoadMore()`. Its comment says that adding rows afterwards asks for no further page, but `calls` is only compared once videos 12 to 13 have been added and laid out. If "more 20" arrived during that last layout instead of before it, the list would still hold the expected three entries and the test would pass, even though paging had not stopped. Comparing `calls` just before `finishLoadMore()` as well as at the end shows that the third call came first and that nothing followed it. This relies on the request for skip 20 being delivered synchronously by the layout after `hideLoadMoreLoading()` at the latest. That is probably so, since the existing comment already credits all three calls to the steps before paging ends.

I considered clearing the lists between steps, but that would lose the full order of requests which the final assertions pin down. Comparing the whole accumulated list at each step keeps those assertions as they are, and a failure then points at the scroll or adapter call responsible. The sequence of scrolls and adapter calls stays the same, so only the moments of checking and the comments change.

@@ -49,18 +49,28 @@
         // Scrolls by dy 1, which is a downward scroll.
         fun scroll(count: Int, last: Int) { manager.count = count; manager.last = last; listener.onScrolled(view, 0, 1) }
 
-        scroll(10, 2)   // more than 7 items still below
+        // Ten items with index 2 last visible leave 7 below. That is too far from the end, so this
+        // asks nothing. Checked at once, because an early request would also carry skip 10 and
+        // could pass for the next one.
+        scroll(10, 2)
+        assertEquals(emptyList<Int>(), skips)
         // Ten items with index 4 last visible leave 5 below. That is close enough to the end, so
         // this asks with skip 10.
         scroll(10, 4)
-        scroll(10, 9)   // the same page is not asked for twice
+        assertEquals(listOf(10), skips)
+        // The same page is not asked for twice.
+        scroll(10, 9)
+        assertEquals(listOf(10), skips)
         // Twenty items with index 14 last visible again leave 5 below, and this count is new, so
         // this asks with skip 20.
         scroll(20, 14)
         assertEquals(listOf(10, 20), skips)
         listener.resetState()
-        scroll(20, 14)  // a refresh that brings back the count last asked at asks nothing
-        scroll(30, 25)  // a new count past it starts again from the first page
+        // A refresh that brings back the count last asked at asks nothing.
+        scroll(20, 14)
+        assertEquals(listOf(10, 20), skips)
+        // A new count past it starts again from the first page.
+        scroll(30, 25)
         assertEquals(listOf(10, 20, 10), skips)
     }
 
@@ -98,10 +108,13 @@
         // New videos are placed ahead of the load-more row, which stays last as a null entry.
         assertEquals(listOf("11", "12", null), adapter.datas.takeLast(3).map { it?.id })
         adapter.hideLoadMoreLoading(); layout()
+        // All three calls come before paging ends. Checked here as well, so that a late "more 20"
+        // cannot pass for one made in time.
+        assertEquals(listOf("more 10", "retry 10/10", "more 20"), calls)
         adapter.finishLoadMore()
         adapter.addOrUpdate(videos(12..13)); layout()
-        // After finishLoadMore, adding rows asks for no further page, so there are exactly three
-        // calls.
+        // After finishLoadMore, adding rows asks for no further page, so the calls are still the
+        // same three.
         assertEquals(listOf("more 10", "retry 10/10", "more 20"), calls)
         // The 12 from earlier is updated in place rather than added twice, and the load-more row
         // is gone, so 1 to 13 leaves 13 entries.
